The search iterator hides its own failures. A negative page position or negative start or stop time is accepted silently, so a paging mistake only appears later, when a result is read. Positioning an iterator that has no cursor gives a bare null pointer error. If releasing the shared reader fails during finalization, the error vanishes and the cached resources are not cleared.

Bad values and a missing cursor should be rejected immediately, with messages giving the value and the iterator concerned. A failed release should be logged, and the cache cleared regardless. Valid calls must behave as before.

The base iterator has three spots where something goes wrong and the code either says nothing or says it too late. They are the page position setter, the two time setters and the finalizer. I want each to report at the point where the fault occurs, with enough detail to tell which iterator was involved.

The position setter stores pagePosition - 1 in index without looking at the value. The comment there explains the scheme: position 5 stores 4, and the next call to next reads slot 5. By the same arithmetic, position -3 stores -4 and the next read goes to slot -3, which cannot exist. The caller that computed -3 has returned by then, and whatever next throws probably speaks of an array index and not of paging. Integer.MIN_VALUE is odder still, because subtracting one wraps round to the largest int.

With the check in place, setPagePosition(-3) throws an IllegalArgumentException saying that the page position must be 0 or greater, got -3, followed by a description of the iterator. The cursor is untouched, because the check runs before index.set. Position 0 still stores -1 and position 5 still stores 4, so a first page and any later page go through the same assignment as today.

I deliberately put no upper limit on the position. Asking for a page past the last result is an ordinary thing for a user to do, and an iterator that simply has nothing more to return is a reasonable answer. Comparing against a size would also mean calling subclass code from the setter, and an iterator that is only partly set up might not be able to answer. Only the negative range is meaningless under every reading, so only that range is refused.

The same setter dereferences index with no check, so an iterator whose subclass never assigned a cursor fails with a bare NullPointerException. It still has to fail, since there is nothing to move, but an IllegalStateException that names the requested position and says no cursor is set is far more useful. Creating a cursor on demand would be the other option. I reject it because it would hide a subclass that is wired up incorrectly. StatusSearchIterator has its own setPagePosition, so these checks do not reach it unless it delegates to the base method.

The time setters have a quieter version of the same weakness. getSearchDelta treats a stop of 0 as not set, so 0 has to stay legal. A stop of -1 is not 0, though, so it slips past that test and counts as a genuine time. After the change setStop(-1) throws with the text that the stop time must be 0 or greater, got -1, while setStop(0) stores 0 as it does now. setStart gets the same rule through a shared helper, so the two messages cannot drift apart. LuceneManager passes System.currentTimeMillis() as the stop time, which is never negative on a sane clock, and its start value is probably taken the same way.

The finalizer matters most, because it is the one place where an exception has nobody to receive it. If sharedReader.release(true) throws today, control jumps to the finally block, sharedReader becomes null, the cache clearing is skipped, and the exception leaves finalize, where the JVM discards it. A reader that was never given back therefore leaves no trace at all. Take a release that throws IllegalStateException: at present the outcome is silence and an uncleared map. Afterwards it is a warning with the stack trace, and a cleared map.

I move the release into a small private method that catches Exception, logs it and nulls the field in its own finally block. The cache clearing moves into the finally block of finalize, so it runs even when an Error escapes from the release. I do not catch Throwable: an Error during garbage collection is a problem of the JVM as a whole, and trying to log in that condition may only make matters worse. On a successful release the order remains release first, clear second.

For the log I use java.util.logging, because it comes with the JDK and adds no dependency to this class. The module may well have a logging facade of its own, and it still has to be checked whether these records end up in the same output. If they do not, swapping the logger is a local matter. Rethrowing after logging would gain nothing, since the finalizer thread ignores it. The warning level seems right: the iterator itself is already garbage, but a reader that remains acquired can keep index files open.

All the messages share one description made of the concrete class name, the cursor slot and the total hits. It reads fields only and formats them with %s, so a null index or null totalHits prints as null and raises no second failure inside the error path. That is important in the finalizer and also in the missing cursor case, where index is null by definition. I leave out the page end, because StatusSearchIterator overrides the getter for it and the base field might mislead there.

I considered refusing a negative page end position in the same way, and I leave that setter alone. LuceneManager passes a computed endPosition to it, and I would need to establish first that no existing path uses a negative number to mean an open end. Breaking such a path for the sake of symmetry would be a poor trade, whereas a negative cursor or clock value has no such reading.

Tests need a tiny subclass with an index and a stub reader. They should pin that positions 0 and 5 store -1 and 4, that -1 and Integer.MIN_VALUE throw while the cursor keeps its old value, and that a null index gives the IllegalStateException. For times, 0 is accepted and -1 refused in both setters. For the finalizer, called directly from the same package, a reader that throws on release should leave sharedReader null and the cache empty, with one warning logged and no exception reaching the test.

@@ -4,7 +4,8 @@
  * holds the last returned slot, so reads happen at index + 1 and setPagePosition stores position -
  * 1 to match. The cache maps category and path to a resource, so repeated hits on the same
  * resource reuse one instance. finalize releases the reader that subclass constructors acquire and
- * clears the cache.
+ * clears the cache; a failed release is logged there, because the JVM drops whatever finalize
+ * throws. The setters for the cursor position and the times reject negative values.
  */
 package com.zallador.is.monitor.lucene.search;
 
@@ -15,6 +16,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.ScoreDoc;
@@ -23,6 +26,8 @@
 import org.apache.lucene.search.TotalHits;
 
 public abstract class SearchIterator implements Iterator<ISearchResult> {
+
+  private static final Logger LOGGER = Logger.getLogger(SearchIterator.class.getName());
 
   SharedIndexReader sharedReader = null;
   IndexSearcher searcher = null;
@@ -99,17 +104,41 @@
   @Override
   protected void finalize() throws Throwable {
     try {
-      if (sharedReader != null) {
-        // Runs only when the iterator is garbage collected, so the reader stays acquired until
-        // then.
-        sharedReader.release(true);
-      }
+      // Runs only when the iterator is garbage collected, so the reader stays acquired until
+      // then.
+      releaseReader();
+    } finally {
       if (cachedResources != null) {
         cachedResources.clear();
       }
+    }
+  }
+
+  /**
+   * Releases the shared reader once. A failure is logged and not thrown, since the only caller is
+   * finalize, where an exception would be lost.
+   */
+  private void releaseReader() {
+    if (sharedReader == null) {
+      return;
+    }
+    try {
+      sharedReader.release(true);
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Could not release the shared index reader of " + describe()
+          + ", index files may stay open", e);
     } finally {
       sharedReader = null;
     }
+  }
+
+  /**
+   * Names this iterator in messages. Reads only fields and accepts null in them, so it is safe
+   * during finalization and on an iterator that is not fully set up.
+   */
+  private String describe() {
+    return String.format("%s (cursor slot %s, total hits %s)", getClass().getName(), index,
+        totalHits);
   }
   
   public abstract SearchIterator copy();
@@ -136,8 +165,18 @@
   /**
    * @param pagePosition zero-based index into the array of results of the
    * entry that the next call to {@link #next()} returns
+   * @throws IllegalArgumentException if the position is negative
+   * @throws IllegalStateException if this iterator has no cursor to move
    */
   public void setPagePosition(int pagePosition) {
+    if (pagePosition < 0) {
+      throw new IllegalArgumentException("Page position must be 0 or greater, got "
+          + pagePosition + " for " + describe());
+    }
+    if (index == null) {
+      throw new IllegalStateException("Cannot move to page position " + pagePosition
+          + ", no cursor is set for " + describe());
+    }
     // pagePosition 5 stores 4, so the next call to next reads slot 5.
     index.set(pagePosition -1);
   }
@@ -158,12 +197,28 @@
 		this.pageEndPosition = pageEndPosition;
   }
 
+  /**
+   * @param start start time of the search in milliseconds
+   * @throws IllegalArgumentException if the time is negative
+   */
   public void setStart(long start) {
-    this.start = start;
-  }
-
+    this.start = checkTime("Start", start);
+  }
+
+  /**
+   * @param stop stop time of the search in milliseconds, 0 means not set
+   * @throws IllegalArgumentException if the time is negative
+   */
   public void setStop(long stop) {
-    this.stop = stop;
+    this.stop = checkTime("Stop", stop);
+  }
+
+  private long checkTime(String name, long time) {
+    if (time < 0) {
+      throw new IllegalArgumentException(name + " time must be 0 or greater, got " + time
+          + " for " + describe());
+    }
+    return time;
   }
 
   public long getSearchDelta() {
